When an ImageView bound through drawableUrl is given a new URL before the previous image has arrived, the older image can land last and stay. An empty URL also leaves the old picture, or a pending one, in place. The view should only ever show the image for its latest URL, staying blank while that loads or when the URL is empty. Images should keep their own size.

loadDrawableImage hands every request a fresh anonymous SimpleTarget whose callbacks write into the view. Glide tracks requests by target, so two binds on one ImageView look like two unrelated loads. Nothing cancels the first when the second starts, and whichever finishes last decides what is shown. The early return for an empty URL has the same gap: it neither stops a load already under way nor removes what an earlier one drew.

Take a view bound to "a.png" and then to "b.png", where b comes from cache and a is slow. Today b is drawn first, then a's onResourceReady fires and the view ends up on a.png. If the second value is "", the method returns at once, and a.png still appears when it arrives. Once the request belongs to the view, binding b clears a's request, so only b.png can be drawn. Binding "" clears a's request as well, and the view stays empty.

The simplest cure is to load into the view itself, which the header comment says the other three URL adapters already do. I could keep the custom target and compare a remembered URL inside its callbacks, but that rebuilds bookkeeping Glide already has and still lets useless loads run to the end. One thing must not slip: a SimpleTarget built without dimensions asks for the original size, whereas an ImageView target measures the view, and for wrap_content it can fall back to the screen size, which fitCenter would then scale up to. Overriding the size with SIZE_ORIGINAL keeps the decoded bitmap as it is now.

Glide's own view target already does what the two callbacks do: it sets the bitmap on success and the error drawable, null here, on failure. The visible difference is at the start of a load, when it sets the null placeholder, so the view goes blank rather than holding the previous picture. That is right here, because the old picture belongs to another URL and its bitmap may go back to Glide's pool once its request is cleared. For the empty case, clear only touches a view that has a Glide request, so an image set some other way survives. I guard that call with a context check, because an empty URL returns quietly today even before the application context is set, and it should go on doing so.

The header sentence about loadDrawableImage using its own target becomes false and needs rewording, and the two annotation imports go with the anonymous class. Glide may keep its request in the view's tag, so it is worth checking that no layout using drawableUrl also sets a tag on that view. A test should pin down the a-then-b order with a finishing late, a followed by an empty URL, an empty URL on a view never loaded, and the decoded bitmap size.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that load images into ImageViews and size views. The four URL adapters
  * start Glide requests on the SDK's application context, so requests follow the application's
- * lifecycle rather than the screen's. Three of them bind straight into the ImageView, while
- * loadDrawableImage uses its own target. loadImage and loadSrcImage wrap http and https URLs with
+ * lifecycle rather than the screen's. All four bind straight into the ImageView, so a new load on
+ * a view cancels the one before it; loadDrawableImage asks for the image at its original size.
+ * loadImage and loadSrcImage wrap http and https URLs with
  * ImageLoadManager.buildGlideUrl and load anything else as given. The rest set a view's height or
  * width and its android:src from a resource id or a bitmap.
  */
@@ -15,8 +16,6 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.zennoza.tm.tminner.mtcore.MTSDKCore;
@@ -62,28 +61,28 @@
     @BindingAdapter(value = {"drawableUrl"}, requireAll = false)
     public static void loadDrawableImage(final ImageView view, String imageUrl) {
         logger.log("loadDrawable url:" + imageUrl);
-        if (StringUtils2.isEmpty(imageUrl))
+        if (StringUtils2.isEmpty(imageUrl)) {
+            // Drops the image or pending load of an earlier URL; a view Glide never loaded into
+            // is left alone.
+            if (MTSDKCore.getDefault().getAppContext() != null) {
+                com.bumptech.glide.Glide
+                        .with(MTSDKCore.getDefault().getAppContext())
+                        .clear(view);
+            }
             return;
+        }
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.skipMemoryCache(false).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        // Keep the image's own size instead of scaling it to the measured view.
+        options.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+        // No placeholder or error drawable is configured, so the view is empty while loading and
+        // after a failure.
         com.bumptech.glide.Glide
                 .with(MTSDKCore.getDefault().getAppContext())
                 .asBitmap()
                 .apply(options)
                 .load(imageUrl)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // No error drawable is configured, so this receives null and clears the
-                        // image.
-                        view.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        view.setImageBitmap(resource);
-                    }
-                });
+                .into(view);
 
     }
 
